When the loyalty screen opens with the wrong source, or does not react after another screen returns to it, the device log gives nothing to work with. A missing source extra and an unrecognised one both end up as the same empty source without a trace, and activity results that are not acted on vanish silently. Please make the activity's log show how the source was resolved, whether the screen was recreated, what happened to each activity result, and when the view model is initialized or told about a resume. Behaviour for users must stay the same.

The activity translates platform events into calls on viewModel: it reads an intent extra, reacts to an activity result, and passes on initialization and resumes. Every one of those steps is silent today. If the loyalty screen behaves oddly, nothing in logcat tells me whether the activity received the wrong input or the view model mishandled a correct one. That boundary is where I want the diagnostics, because it is the part this class owns.

The weakest point is the source property. It passes the result of getStringExtra through orEmpty() and gives that to LoyaltyEvents.Source.fromValue. The call to orEmpty() merges a missing extra with an empty one before parsing, and the nullable type of source suggests that fromValue probably answers null for any text it does not know. By the time source reaches viewModel.initialize, a caller that forgot the extra and a caller that sent a misspelled value look identical, although they are different mistakes to fix.

Take an intent without the extra. Under the present lines fromValue gets an empty string, source is presumably null, and the log is empty. With the new lines fromValue still gets the same empty string and source has the same value, but a warning says that extra_source is missing or not a string. If the extra holds "hom", and fromValue does not know that text, the present lines again give a silent null. The new lines give the same null plus a warning that quotes 'hom'. I word the first warning as "missing or not a string" because getStringExtra also returns null when the extra has another type.

The raw value therefore has to be kept in a local variable before orEmpty() is applied, and the logging has to happen where both the raw and the parsed value are available. I put the three cases into a small private function that takes both values as parameters. It must not read the source property itself, since it runs inside the lazy initializer of that very property and would re-enter it. Because lazy stores its result, the message appears once per activity instance, however often source is read.

The second gap is onActivityResult. The when has a single branch, for request code 23 combined with Activity.RESULT_OK, and everything else falls through. With request code 23 and Activity.RESULT_CANCELED, whose value is 0, the view model is not told, and nothing records that a result arrived at all. That is correct behaviour, but it is indistinguishable from the result never being delivered. The new lines keep it uncalled and write an info message with request code 23 and result code 0.

A request code other than 23, say 7, goes to an else branch that writes a debug message with both codes. I separate it from the previous case because a cancelled request of our own is more interesting than a result meant for someone else, and the different level reflects that. The condition for the successful case keeps its meaning and stays first, so onActivityResultOk is still called through runAction in exactly the same situation. Since 23 is now compared in two branches, I give it a name in the companion object so that the branches cannot drift apart. The existing comment about other codes has to be narrowed to request codes, as the result code now has its own branch.

The remaining messages establish order. One in onCreate states whether savedInstanceState was present, which separates a fresh start from a recreation. One precedes viewModel.initialize and includes the source, and one precedes viewModel.onScreenResumed. The effect keyed on Unit runs again in a new composition, so after a recreation a second initialization is to be expected, and the onCreate message makes that readable from the log. Both effect messages sit inside the effect blocks rather than in the composable body, because there they would repeat on every recomposition.

I use android.util.Log, as it belongs to the platform and needs no dependency. The project may have its own logging wrapper, and that still has to be checked; if there is one, only these calls would change. I leave out the Intent delivered with a result, because its contents belong to the other screen and the two codes are enough to explain the branch taken. Clicks stay unlogged too, as they would add noise without helping with either of the questions above.

The generated Dagger component injects a LoyaltyActivity instance through injectActivity, and nothing it relies on changes. A test should pin down that request code 23 with RESULT_OK reaches onActivityResultOk, while 23 with RESULT_CANCELED and 7 with RESULT_OK do not. It should also launch the activity without the extra and with an unknown value, then check that the same source reaches initialize as before and that the two warnings differ. Asserting the full message text would be too brittle, so checking the level and the quoted value is sufficient.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -50,7 +51,10 @@
     }
 
     private val source: LoyaltyEvents.Source? by lazy {
-        LoyaltyEvents.Source.fromValue(intent?.getStringExtra(EXTRA_SOURCE).orEmpty())
+        val rawSource = intent?.getStringExtra(EXTRA_SOURCE)
+        val parsedSource = LoyaltyEvents.Source.fromValue(rawSource.orEmpty())
+        logSource(rawSource, parsedSource)
+        parsedSource
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +62,7 @@
         // viewModel.
         RiderApplication.injectActivity(this)
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Created, recreated from saved state: ${savedInstanceState != null}")
         setupContent()
     }
 
@@ -65,10 +70,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Any other request or result code is left to super alone.
-            requestCode == 23 && resultCode == Activity.RESULT_OK
+            requestCode == HANDLED_REQUEST_CODE && resultCode == Activity.RESULT_OK
             -> {
+                Log.d(TAG, "Result OK for request $requestCode, forwarding to the view model")
                 runAction { viewModel.onActivityResultOk() }
+            }
+
+            // The request is the handled one, but without RESULT_OK the view model is not notified.
+            requestCode == HANDLED_REQUEST_CODE
+            -> {
+                Log.i(
+                    TAG,
+                    "Result for request $requestCode not forwarded, result code $resultCode is not OK"
+                )
+            }
+
+            // Any other request code is left to super alone and only logged here.
+            else
+            -> {
+                Log.d(TAG, "Ignoring result for request $requestCode, result code $resultCode")
             }
         }
     }
@@ -100,17 +120,43 @@
 
         // Keyed on Unit, so initialize runs once per composition and not on recomposition.
         LaunchedEffect(Unit) {
+            Log.d(TAG, "Initializing the view model with source $source")
             viewModel.initialize(source = source)
         }
 
         // Fires on every ON_RESUME while composed, including the first one after creation.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            Log.d(TAG, "Resumed, notifying the view model")
             viewModel.onScreenResumed()
         }
     }
 
+    /**
+     * Tells a missing extra apart from one that fromValue does not recognise, since both leave
+     * the screen with a null source.
+     *
+     * Both values are parameters because this runs inside the initializer of the source property,
+     * which must not be read from here.
+     */
+    private fun logSource(rawSource: String?, parsedSource: LoyaltyEvents.Source?) {
+        when {
+            parsedSource != null ->
+                Log.d(TAG, "Extra '$EXTRA_SOURCE' resolved to source $parsedSource")
+
+            rawSource == null ->
+                Log.w(TAG, "Extra '$EXTRA_SOURCE' is missing or not a string, source is null")
+
+            else ->
+                Log.w(TAG, "Extra '$EXTRA_SOURCE' has unknown value '$rawSource', source is null")
+        }
+    }
+
     companion object {
+        private const val TAG = "LoyaltyActivity"
         private const val EXTRA_SOURCE = "extra_source"
+
+        /** The only request code whose RESULT_OK is passed on to the view model. */
+        private const val HANDLED_REQUEST_CODE = 23
 
         /**
          * Callers attach this bundle to the launching intent; source.value is the string fromValue
